The names under which live-feed values are sent to the server can be overwritten on a LiveAPI object, after which its later requests would carry a wrong key. They should be fixed for good, with every request unchanged; code that reassigns one should no longer compile.

The ten key names, from actionField to isOpenField, are plain package-private instance fields with initialisers. Nothing marks them final, so any class in the same package can assign a new value on a live object. The header comment says the three request methods share these fields, so one stray assignment would affect whichever of them uses that key, for the rest of that object's life. These strings are an agreement with the server, not state of a request builder. I know of no code that reassigns them; this is a latent fault that the declarations allow.

Take an object on which someone runs api.codeField = "expertCode". Today that compiles, and from then on the expert code goes out under expertCode instead of code, probably with no error on the client. With the fields static and final, the same assignment is rejected by the compiler. For an object nobody tampers with, actionField reads "action" and lastTimeField reads "lastTime" both before and after, so the requests keep their keys.

Making them final alone would stop the reassignment, but a copy per object has no purpose when the value can never differ, and the action ids just above, such as LIVE_INFO, are already static final. I keep the camelCase names, although constants are usually upper case: renaming would touch every place that reads them without making anything safer. I also leave the visibility alone, because another class in the package may read one of these names, and a read through an instance still compiles. An assignment elsewhere in the package would stop compiling, which is the point, and a full build will show whether one exists.

The screens that create a LiveAPI and call its methods need no change. The header comment does, since it speaks of instance fields. A test should pin the ten literal values, and could check by reflection that each field is final.

@@ -1,7 +1,7 @@
 /*
  * Builds the live-feed requests. Each one sets "action" and "token" at the top level, puts its
  * call-specific values in a nested "params" map, and sends through the shared server talker with
- * the matching action id. The key names come from instance fields shared by the three methods.
+ * the matching action id. The key names come from constants shared by the three methods.
  */
 package com.ixrelor.moneytree.api;
 
@@ -18,16 +18,16 @@
 		public static final String LIVE_INFO = "LiveInfo";
 	}
 
-	String actionField = "action";
-	String paramsField = "params";
-	String tokenField = "token";
-	String parentTypeField = "parentType";
-	String childTypeField = "childType";
-	String codeField = "code";
-	String countField = "count";
-	String lastTimeField = "lastTime";
-	String liveIDField = "liveID";
-	String isOpenField = "isOpen";
+	static final String actionField = "action";
+	static final String paramsField = "params";
+	static final String tokenField = "token";
+	static final String parentTypeField = "parentType";
+	static final String childTypeField = "childType";
+	static final String codeField = "code";
+	static final String countField = "count";
+	static final String lastTimeField = "lastTime";
+	static final String liveIDField = "liveID";
+	static final String isOpenField = "isOpen";
 
 	/**
 	 * parentType is primitive and always has a value. childType, code, count and lastTime are
